The store client's connect, write and read timeouts are fixed at 20, 20 and 30 seconds, so a slow network or a quick test cannot use other limits. Let the system properties store.connectTimeout, store.writeTimeout and store.readTimeout set them in whole seconds, keeping today's values when a property is unset or unusable.

The builder gets its three limits as literals: 20 seconds for connect, 20 for write and 30 for read. A timeout reaches the subscriber as an IOException, so these numbers decide how long a user on a poor connection waits before seeing a failure, and how long a test against a silent server has to sit. Today the only way to change any of them is to change the source.

I want the override to come from system properties and not from constructor parameters. AppRepositoryImpl obtains the client with StoreApiClient.getInstance(context), and extra parameters would have to pass through that method, where they would only matter to whichever caller happens to build the client first. A property leaves every signature alone. The base URL is probably configured the same way, which would make this the familiar route, but the choice holds without that. The values are read while the client is being built, so a property has to be set before then; changing it later does nothing to a client that already exists.

Bad values need care, because a typo in a setting should not stop the client from being built. Integer.getInteger already gives the default for a missing or unparsable property. Zero means no timeout at all to OkHttp, and a negative number is rejected with an exception, so anything below 1 falls back as well. OkHttp also holds timeouts as int milliseconds, so a number of seconds above Integer.MAX_VALUE / 1000, which is 2147483, gets the default too. The comment above the three calls states the limits as fixed and has to mention the override.

With store.readTimeout set to 90, the present code still gives up on reads after 30 seconds; the new code waits 90, while connect and write stay at 20. With store.connectTimeout set to 0 or to abc, both give 20. A test should pin down the unset case for all three limits, one valid override that leaves the other two untouched, and the fallback for 0, a negative number, plain text and 2147484. It should clear the properties afterwards, and also reset StoreApiClient.instance if it goes through getInstance.

@@ -123,11 +123,11 @@
         // Hostname checks go through verify, which delegates to the platform default.
         builder.hostnameVerifier(StoreApiClient::verify);
 
-        // Connect and write give up after 20 seconds and reads after 30; a timeout reaches the
-        // subscriber as an IOException error.
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        // Connect and write give up after 20 seconds and reads after 30, unless the matching system
+        // property sets another limit; a timeout reaches the subscriber as an IOException error.
+        builder.connectTimeout(timeoutSeconds("store.connectTimeout", 20), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds("store.writeTimeout", 20), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds("store.readTimeout", 30), TimeUnit.SECONDS);
 
         // Added last of the interceptors here, so its headers go on just before the request moves
         // further down the chain.
@@ -154,6 +154,16 @@
      */
     public static boolean verify(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. The default applies when the value
+     * is unset, not a number, below 1, or too large for OkHttp to hold as int milliseconds.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        int seconds = Integer.getInteger(property, defaultSeconds);
+        boolean usable = seconds > 0 && seconds <= Integer.MAX_VALUE / 1000;
+        return usable ? seconds : defaultSeconds;
     }
 
     /**
